The interest picker only learns which items were chosen earlier when their rows are bound on screen. If the profile list is long and the user saves or taps without scrolling, items from the earlier selection that sit below the fold are missing from the selected ids and names. Whatever reads those lists then gets an incomplete selection. The selection should reflect every earlier choice from the moment the adapter exists. The screen should also be able to hand the adapter a fresh item list and earlier-choice list without building a new adapter, and the selection should follow the new data.

Today the adapter keeps two parallel lists, selectedIds and selectedNames, and the only place that fills them from initialSelectedNames is onBindViewHolder. When a row is bound and its name appears in initialSelectedNames, the name and id are appended, guarded by a contains check on selectedNames. When the name is absent, any matching name and id are removed. The constructor stores the list, the initial names and the activity, and reads two preference values into locals. It never touches the selection lists.

So the contents of selectedIds depend on which rows RecyclerView has bound so far. RecyclerView binds only the visible rows plus a small margin. Any item further down whose name is in initialSelectedNames is not in selectedIds until the user scrolls to it. The toggle listeners read and extend these same lists, and the row listener sends selectedIds.toString() in a local broadcast. A broadcast fired after a single tap near the top therefore carries only the earlier choices that happened to be on screen.

Here is a concrete case. Take ten items A through J with ids 1 through 10, initial names B and J, and a screen that shows the first five rows. After the first layout, selectedIds is [2] and selectedNames is [B]. A tap on C through the icon listener appends 3 and C, so the shared lists become [2, 3] and [B, C]. J is missing from what the rest of the screen sees. With seeding at construction, selectedIds is [2, 10] before any layout happens. The same tap on C gives [2, 10, 3] and [B, J, C]. When the rows for B and J are later bound, the name guard stops them from being added twice.

The fix that follows from the present code is to run the same rule bind uses, but over the whole interests list, once the adapter has its data. I considered getting the activity to compute the ids itself before building the adapter. That would duplicate the name-matching rule in a second class, and the activity would have to know the selection lists are pre-fillable. The adapter already owns both the items and the initial names, so the seeding belongs here.

To keep the bind path and the seeding path from drifting apart, I want the add-if-absent and remove-if-present logic in two small private helpers, addToSelection and removeFromSelection. Bind's inner blocks then call them. The existing comments move with the code. The one about the guard keeping each name and id once now also covers the seeding pass. The one about remove with a String argument removing the first equal element, not an index, stays next to the remove call. The test for whether an item counts as chosen earlier becomes isInitiallySelected. Bind and the seeding loop both call it, and it is still a plain contains on initialSelectedNames. Bind's visible behaviour stays exactly as it is: the same backgrounds, the same add guard, and the same removal of names missing from the initial list on rebind.

The seeding loop walks interests in list order and calls addToSelection for each item that isInitiallySelected. The resulting order of selectedIds is list order. Under the old code the order was bind order, which for a user scrolling downward is also list order, so the broadcast string keeps a familiar shape. Duplicate names with different ids behave as before: the first one wins, because the guard is on the name.

getItemCount already treats a null interests list as empty. The seeding loop returns early when interests or initialSelectedNames is null, so refreshing with a null list does not throw. The constructor still calls StrValues.size() in its log line before seeding, so construction with null fails exactly as it does now. I am not changing that. An empty list simply seeds nothing.

The second half of the request is replacing the data. The activity currently constructs the adapter with its item list and its names list. If it later fetches fresh interests, its only option is a new adapter, and the listeners attached to old rows would keep pointing at the old adapter's lists. I am adding a public updateInterests method that takes the new items and, optionally, new initial names. It swaps the interests reference, replaces initialSelectedNames only when the argument is not null, clears both selection lists in place, seeds again, logs the new size in the file's existing style, and calls notifyDataSetChanged.

Clearing in place rather than assigning new ArrayLists matters. The fields are public, and other code may hold a reference to them. In-place clearing keeps those references pointing at the live selection. Passing null for the names keeps the current reference, which preserves the documented behaviour that the caller's list is kept and its later changes show at bind.

Clearing on refresh does discard taps that were never added to initialSelectedNames. That matches what bind already does: such names are removed again whenever their row is rebound, and notifyDataSetChanged rebinds every visible row anyway. Seeding from the initial names after clearing is therefore consistent with what the user would see after the refresh.

Several comments become false or incomplete and need fixing. The class header says binding updates selectedNames and selectedIds, and it should now also say the selection is seeded across the whole list at construction and on refresh. The field comment on selectedIds says it is kept in step with selectedNames. That is still true, and I extend it to say that both lists are filled for every initially chosen item up front. The constructor's comment about which values are kept needs no change for seeding, since seeding writes only to the existing fields.

Callers should notice two changes. After construction, selectedIds and selectedNames already hold every item whose name is in the initial list, not only the bound ones. There is also a new public method for refreshing the data. The activity's existing constructor call compiles unchanged. The listeners still read and write the same public lists, and their contains checks now see offscreen initial selections. For the icon listener that is the intended effect: tapping an earlier-chosen item anywhere treats it as selected.

A test should build the adapter with a list longer than the screen and initial names that include an item near the end. Without any layout pass, it should assert that selectedIds and selectedNames contain that item in list order. It should then bind a row for an initial item and check that nothing is duplicated, bind a row not in the initial list and check that its name and id are removed, and call the refresh with a new list and null names, checking that the same list object for selectedIds now holds only ids from the new data that match the kept initial names.

@@ -2,7 +2,9 @@
  * Shows InterestSubCategory items as toggleable rows and keeps the current selection as two
  * parallel lists, one of ids and one of names. Binding marks a row selected when its name is in
  * initialSelectedNames, updates selectedNames and selectedIds to match, and loads the row's icon
- * from a remote path. Taps on the row or its icon go to listeners that receive the adapter, the
+ * from a remote path. The same rule is also applied to every item when the adapter is built or its
+ * data is replaced, so earlier choices in rows that are never bound are still part of the
+ * selection. Taps on the row or its icon go to listeners that receive the adapter, the
  * item and the holder. InterestToggleClickListener3 edits selectedIds and selectedNames directly,
  * so the adapter and its listeners share these lists.
  */
@@ -46,7 +48,8 @@
     public ArrayList<String> initialSelectedNames = new ArrayList<>();
     /**
      * Kept in step with selectedNames: each add or remove of an id here is paired with the same
-     * change by name there.
+     * change by name there. Both lists are filled for every item named in initialSelectedNames as
+     * soon as the adapter has its data, not only once the item's row is bound.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     public ArrayList<String> selectedNames = new ArrayList<>();
@@ -63,10 +66,29 @@
         sessionStore = new PreferenceStore(activity);
         String userId = sessionStore.getValue("user_id");
         String userName = sessionStore.getValue("username");
+        syncSelectionWithInitialNames();
     }
     @Override
     public int getItemCount() {
         return (interests == null ? 0 : interests.size());
+    }
+
+    /**
+     * Replaces the shown items and, when newInitialNames is not null, the names treated as chosen
+     * before this screen. The selection lists are cleared in place, not replaced, so code already
+     * holding them keeps seeing the live selection, and are then seeded again from the new data.
+     */
+    public void updateInterests(List<InterestSubCategory> newInterests, ArrayList<String> newInitialNames)
+    {
+        this.interests = newInterests;
+        if (newInitialNames != null) {
+            this.initialSelectedNames = newInitialNames;
+        }
+        this.selectedIds.clear();
+        this.selectedNames.clear();
+        syncSelectionWithInitialNames();
+        Log.d(TAG, "devon the interest card refreshed data size is " + getItemCount());
+        notifyDataSetChanged();
     }
 
 
@@ -101,16 +123,11 @@
         Log.d(TAG, "devon the json interest adventure card already added data size is " + matchObject.getStrInterestSubCategoryName());
         // Bound state follows initialSelectedNames; the selectedNames checks below only keep the
         // selection lists in line with it.
-        if (this.initialSelectedNames.contains(matchObject.getStrInterestSubCategoryName()))
+        if (isInitiallySelected(matchObject))
         {
             imageID = R.drawable.ic_interest_selected_background;
             viewHolder.interestLayout.setBackground(this.activity.getResources().getDrawable(imageID));
-            // Guard keeps each name and id at most once, even though a row may be bound many times
-            // while scrolling.
-            if (!this.selectedNames.contains(matchObject.getStrInterestSubCategoryName())) {
-                this.selectedNames.add(matchObject.getStrInterestSubCategoryName());
-                this.selectedIds.add(matchObject.getStrInterestSubCategoryID());
-            }
+            addToSelection(matchObject);
         }
         else
         {
@@ -119,11 +136,7 @@
             // A row absent from the initial list is dropped from the selection on bind; for
             // example, a name added by a tap but missing from initialSelectedNames is removed
             // again when its row is rebound.
-            if (this.selectedNames.contains(matchObject.getStrInterestSubCategoryName())) {
-                this.selectedNames.remove(matchObject.getStrInterestSubCategoryName());
-                // Removing with a String argument removes the first equal element, not an index.
-                this.selectedIds.remove(matchObject.getStrInterestSubCategoryID());
-            }
+            removeFromSelection(matchObject);
         }
 
 
@@ -132,6 +145,47 @@
         // Row container and icon each get their own listener class with the same three arguments.
         viewHolder.interestLayout.setOnClickListener(new app.interest.InterestToggleClickListener2(this,matchObject,viewHolder));
         viewHolder.imageView.setOnClickListener(new app.interest.InterestToggleClickListener3(this,matchObject,viewHolder));
+    }
+
+    private boolean isInitiallySelected(InterestSubCategory item)
+    {
+        return this.initialSelectedNames.contains(item.getStrInterestSubCategoryName());
+    }
+
+    // Guard keeps each name and id at most once, even though an item is seen when the selection
+    // is seeded and again every time its row is bound while scrolling.
+    private void addToSelection(InterestSubCategory item)
+    {
+        if (!this.selectedNames.contains(item.getStrInterestSubCategoryName())) {
+            this.selectedNames.add(item.getStrInterestSubCategoryName());
+            this.selectedIds.add(item.getStrInterestSubCategoryID());
+        }
+    }
+
+    private void removeFromSelection(InterestSubCategory item)
+    {
+        if (this.selectedNames.contains(item.getStrInterestSubCategoryName())) {
+            this.selectedNames.remove(item.getStrInterestSubCategoryName());
+            // Removing with a String argument removes the first equal element, not an index.
+            this.selectedIds.remove(item.getStrInterestSubCategoryID());
+        }
+    }
+
+    /**
+     * Seeds the selection from initialSelectedNames across every item in list order, not only the
+     * rows that have been bound, so offscreen earlier choices are part of the selection at once.
+     */
+    private void syncSelectionWithInitialNames()
+    {
+        if (this.interests == null || this.initialSelectedNames == null) {
+            return;
+        }
+        for (InterestSubCategory item : this.interests) {
+            if (isInitiallySelected(item)) {
+                addToSelection(item);
+            }
+        }
+        Log.d(TAG, "devon the interest card seeded selection size is " + this.selectedIds.size());
     }
 
     @Override
